When a combat damage context scope is closed out of order, the exception only says that it happened. It does not say which context was being closed, which contexts were still open inside it, or whether the close ran on a different thread from the push, so a leaked nested scope is hard to trace. Make the failure explain itself: identify the context, its place in the nesting and its defensive outcome, and state which kind of misuse occurred. It should stay an IllegalStateException whose message begins with today's wording, and the stack should be left just as it is now.

The weak spot is the failing branch of close. When the top of the current thread's deque is not the scope's own frame, the code calls removeLastOccurrence and throws an IllegalStateException with the fixed text "combat damage context closed out of order". Everything that could explain the failure is at hand at that moment, namely the frame, the deque and the current thread, and none of it reaches the message.

This matters because the scope that throws is usually not the one at fault. Callers such as AttackExecutor and CombatGrappleManager hold their scopes in try-with-resources, so they close in the right order by themselves. If some code inside such a block pushes a context and forgets to close it, the outer, well-behaved scope finds a foreign frame on top and throws. The stack trace then points at the innocent caller, and the leaked context, which is the useful clue, goes unmentioned.

Three different mistakes end in that one branch. The frame may be on this thread's deque with later frames above it, which is the leak just described. The scope may be closed on another thread, in which case that thread's deque never held the frame. Or the frame may be gone already, because an earlier failed close took it off; nothing in the throwing branch records the close as done, so a second attempt probably lands there again. Each calls for a different fix in the caller, so the message should tell them apart.

To do so, a frame has to know a little more about its birth. I let Frame keep the thread that creates it and its depth, and push passes the deque's size plus one. The owner is what separates a cross-thread close from a repeated one, since both look the same to removeLastOccurrence: it returns false. I hold the Thread itself and not its name, because names can repeat or change, and the comparison should be by identity.

Order inside the branch needs care. The frames above the one being closed can only be found while that frame still marks its position, so they must be collected before the removal. The text, on the other hand, is best built after the removal, because it calls toString on contexts, and code I do not control should not be able to keep the frame on the deque. So close gathers the later frames, removes, and only then composes the message.

I considered working out the later frames after the removal by comparing depths. That breaks once a stack has been disturbed. Push A, B and C at depths 1, 2 and 3, close A wrongly, then push D: the deque holds B and C, so D also gets depth 3, and it would not count as deeper than C. Walking the deque from its end until the frame itself turns up gives the right answer in every case, so depth stays a label for the reader and decides nothing.

Another option is to capture a stack trace in every push, which would name the leaking line directly. I leave that out because push runs for each hit and the cost would fall on correct callers too. A thread reference and an int are nearly free, and everything expensive happens only once the failure has been detected. A logger is no better either: the exception already travels to whoever handles it, and a separate log line would tell half the story somewhere else.

Take A pushed and then B on a thread named main, with A's scope closed first. Today the message is just "combat damage context closed out of order". With the new code it goes on: ": context A (depth 1, defensive outcome NONE) was closed on thread 'main' while 1 later context(s) were still open, innermost first: context B (depth 2, defensive outcome NONE)". A and B stand for whatever the contexts print as, and NONE assumes that CombatOutcome prints its constant's name, which it probably does. If A's scope is closed a second time while B is still open, today's text is identical to the first; the new one says that A is no longer on main's stack.

For the cross-thread case I keep the claim modest. If A is pushed on main and closed on worker, the message names both threads and says this close did not remove the context. It does not say the frame is still on main's stack, because an earlier failed close there could already have taken it off. The defensive outcome is read from another thread without synchronization here, so it may be slightly stale, which is acceptable in an error text.

What callers may rely on stays put. The exception type is the same, the message still starts with the same words, and the same removeLastOccurrence call leaves the deque in the same state. Scopes closed in order never enter the branch. The one risk I accept is that a context whose toString throws would replace the IllegalStateException; the frame is off the deque by then, and without the context's own text the message could not say which hit is meant.

Tests should pin down the three explanations separately. One pushes two contexts, closes the outer first, and checks the prefix, both depths and the count of 1, then closes the inner normally and expects current to be empty. One closes the same outer scope again and expects the wording about the earlier close. One closes a scope on a second thread and looks for both thread names, then closes it on the first thread without error. A case with two leaked contexts should also check that the innermost is named first.

@@ -3,13 +3,18 @@
  * innermost context and record defensive outcomes against it. push returns a Scope that must be
  * closed in last-in, first-out order, for example with try-with-resources. markDefensiveOutcome
  * merges into both the top frame and its context. With an empty stack, current is empty and
- * defensiveOutcome returns NONE.
+ * defensiveOutcome returns NONE. Closing a scope out of order throws, and the message names the
+ * context and tells a leaked nested scope, a repeated close and a close on a foreign thread apart.
  */
 package net.quavivel.combat.action;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Thread-local stack of damage contexts for nested combat hits.
@@ -22,8 +27,9 @@
             ThreadLocal.withInitial(ArrayDeque::new);
 
     public static Scope push(CombatDamageContext context) {
-        Frame frame = new Frame(context);
-        STACK.get().addLast(frame);
+        Deque<Frame> frames = STACK.get();
+        Frame frame = new Frame(context, frames.size() + 1);
+        frames.addLast(frame);
         return new Scope(frame);
     }
 
@@ -50,10 +56,19 @@
 
     private static final class Frame {
         private final CombatDamageContext context;
+        // Owner and depth only serve the message of an out-of-order close.
+        private final Thread owner = Thread.currentThread();
+        private final int depth;
         private CombatOutcome defensiveOutcome = CombatOutcome.NONE;
 
-        private Frame(CombatDamageContext context) {
+        private Frame(CombatDamageContext context, int depth) {
             this.context = context;
+            this.depth = depth;
+        }
+
+        private String describe() {
+            return "context " + context + " (depth " + depth
+                    + ", defensive outcome " + defensiveOutcome + ")";
         }
     }
 
@@ -80,8 +95,11 @@
             }
             Deque<Frame> frames = STACK.get();
             if (frames.peekLast() != frame) {
-                frames.removeLastOccurrence(frame);
-                throw new IllegalStateException("combat damage context closed out of order");
+                // Collected before the removal, while the frame still marks its place.
+                List<Frame> openAbove = framesAbove(frames, frame);
+                boolean removed = frames.removeLastOccurrence(frame);
+                throw new IllegalStateException("combat damage context closed out of order: "
+                        + describeMisorder(frame, removed, openAbove));
             }
             frames.removeLast();
             // The thread-local is dropped once the stack is empty, so an idle thread keeps no
@@ -93,6 +111,40 @@
         }
     }
 
+    /**
+     * Lists the frames pushed after the given one, innermost first.
+     */
+    private static List<Frame> framesAbove(Deque<Frame> frames, Frame frame) {
+        List<Frame> above = new ArrayList<>();
+        Iterator<Frame> innermostFirst = frames.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            Frame candidate = innermostFirst.next();
+            if (candidate == frame) {
+                break;
+            }
+            above.add(candidate);
+        }
+        return above;
+    }
+
+    private static String describeMisorder(Frame frame, boolean removed, List<Frame> openAbove) {
+        String closer = "thread '" + Thread.currentThread().getName() + "'";
+        if (frame.owner != Thread.currentThread()) {
+            return frame.describe() + " was pushed on thread '" + frame.owner.getName()
+                    + "' but closed on " + closer + ", so this close did not remove it";
+        }
+        if (!removed) {
+            return frame.describe() + " is no longer on the stack of " + closer
+                    + ", an earlier out-of-order close already removed it";
+        }
+        StringJoiner open = new StringJoiner(", ");
+        for (Frame above : openAbove) {
+            open.add(above.describe());
+        }
+        return frame.describe() + " was closed on " + closer + " while " + openAbove.size()
+                + " later context(s) were still open, innermost first: " + open;
+    }
+
     private CombatDamageContextStack() {
     }
 }
